The join-from-link response carries a token, a version and an expiry value, but outside code has no public way to read them, and all three are lost when the response travels through a Parcel. Make them readable by callers, and have them survive parcelling, including when some are absent. The screen that receives the response needs them to continue after the join.

The parser for this response calls setToken, setVersion and setExpireIn, so the three values do arrive from the server and land in the object. After that they are stuck. The version field is protected and is followed only by its chained setter, so code outside the package that is not a subclass cannot get at it, and token and expireIn are in the same position. The second half of the problem is the parcel. writeToParcel finishes with requestId and timestamp, the private constructor finishes by reading those same two, and none of the three values takes part in either. An instance handed from one component to another therefore comes out without them, and nothing signals the loss.

Either half alone leaves the feature unusable. With accessors only, a receiving screen would call them and get null. With parcelling only, the values would arrive but still be unreadable from outside. So I add getToken, getVersion and getExpireIn next to the setter for version, and carry all three values through the parcel. Making the fields public would also expose them, but it would let any caller bypass the setters and would go against the protected fields with setters used here.

For the parcel I append token, version and expireIn after timestamp on both sides, in that order. The values already there keep their positions, and the two methods stay easy to compare. I use writeValue and readValue, as requestId and timestamp do, because they carry a null as null. That matters since a response may well come without a token, and expireIn is a boxed Long, so an absent expiry must not turn into 0. The parcel does get longer, so writer and reader have to be the same build. That is normal for parcels, which are not meant for storage.

Take a response with timestamp 1000, token "abc", version "2" and expireIn 3600. Today the copy rebuilt from the parcel has timestamp 1000 and null for the other three. With the new lines it has all four, and getToken returns "abc" while getExpireIn returns 3600. If only the token is set, the copy gives "abc", with null for version and expireIn. I document expireIn as the value received and say nothing about its unit, because nothing in these lines establishes one. Turning it into a point in time is left to the caller.

A test should write a fully populated instance to a Parcel, rewind it, rebuild through CREATOR and compare the three values along with requestId and timestamp. A second case should leave all three unset and expect null from each accessor. It is also worth writing a marker integer straight after the object and reading it back after the rebuild, since that catches any mismatch between what is written and what is consumed. The existing setters keep their signatures, so the parser needs no change. If a subclass exists somewhere that already declares one of these accessors, its return type has to be checked, though that is probably not the case.

@@ -33,6 +33,30 @@
     public JoinChallengeFromLinkOutput setVersion(String version) {
         this.version = version;
         return this;
+    }
+
+    /**
+     * The token that came with the join response.
+    * @return the token, or null if the response had none.
+    */
+    public String getToken() {
+        return this.token;
+    }
+
+    /**
+     * The version that came with the join response.
+    * @return the version, or null if the response had none.
+    */
+    public String getVersion() {
+        return this.version;
+    }
+
+    /**
+     * The expiry value that came with the join response, exactly as received.
+    * @return the expiry value, or null if the response had none.
+    */
+    public Long getExpireIn() {
+        return this.expireIn;
     }
 
     
@@ -151,6 +175,11 @@
                 }
                 out.writeValue(this.requestId);
                 out.writeValue(this.timestamp);
+                // token, version and expireIn close the parcel. The parcel constructor reads them
+                // last, in this same order. Each may be null, which writeValue preserves.
+                out.writeValue(this.token);
+                out.writeValue(this.version);
+                out.writeValue(this.expireIn);
             }
 
     /**
@@ -187,6 +216,9 @@
                 }
                 this.requestId = (String) in.readValue(String.class.getClassLoader());
                 this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+                this.token = (String) in.readValue(String.class.getClassLoader());
+                this.version = (String) in.readValue(String.class.getClassLoader());
+                this.expireIn = (Long) in.readValue(Long.class.getClassLoader());
             }
 
 }
